The sidebar's volume − and + buttons move the level by one step per tap and nothing else. Holding a button down does no more than a tap does, so going from level 7 to silence takes seven separate taps. Holding either button should keep changing the volume at a steady, controllable pace until the finger lifts or the level reaches the end of its range. Letting go after a hold must not count as an extra tap, and a short tap must still move the level by exactly one. This makes large changes practical on a touch panel.

In setup() the two volume buttons have only click listeners: minus calls decreaseVolume and plus calls increaseVolume, once per click. Android delivers a click when the finger lifts, and a view with no long-click listener treats a long press as an ordinary click. Someone who keeps a finger on minus at level 7 therefore sees nothing happen until release, and then gets level 6. Reaching 0 that way takes seven presses. The step itself is sound; what is missing is anything that reacts to the button staying down.

The natural hook is a long-click listener next to each click listener. It fires once the platform's own long-press delay has passed, so I need no threshold of my own to tell a tap from a hold. Returning true from it also makes the view skip the click on release, which is how I avoid one step too many at the end. A raw touch listener could do the same job, but it would have to reproduce press, cancel and slide-off handling that View already does, and it could easily disturb the click listeners that work today.

From the long click I start a small repeater, stepWhileHeld. It runs one step at once, then schedules itself on the button with postDelayed every 150 ms. Before each further step it checks button.isPressed, which the framework clears on release, when the finger slides off the button, and when the touch is cancelled. I choose 150 ms because it is quick enough to cross the range without tedium and slow enough to stop near a chosen level. It is a named constant, so it is easy to tune.

The repeater takes the step as a lambda and calls the same decreaseVolume and increaseVolume that a tap uses. Whatever those functions do about the display, mute and the volume listener stays in one place, and a hold behaves like a run of taps. The listener is accordingly told about each level along the way. I could report only the last level, but that would give the buttons two reporting rules, and a listener that already copes with quick tapping probably copes with this pace too.

The ends of the range need care. decreaseVolume clamps at the bottom, so at level 0 a further step computes −1, turns it back into 0 and still reaches the listener. Without a stop, a finger resting on minus would repeat that for as long as it stays there. So each button passes its own limit, 0 for minus and VolumeManager.MAX_LEVEL for plus, and the repeater ends when the level read back equals it. Reading from the manager each time also respects a level that changes from elsewhere during the hold.

With the volume at 7, a short tap on minus gives 6 both now and afterwards. A long hold on minus gives only 6 today, on release. Under the new lines it gives 6 at the long press, then 5, 4, 3, 2, 1 and 0 over the next 900 ms, and the following check sees 0 and stops. Holding minus at level 0 runs a single step, as one tap does, and then nothing more.

Two timing cases remain. If the finger lifts and returns within 150 ms, the pending check finds the button pressed again and the old repeat lives on; a second long press would then run two at once. I keep the current Runnable in heldStep and remove it when a new hold starts, so only one runs. A very quick tap straight after a hold can still pick up one extra step, which I accept as harmless. A long click sent by an accessibility service may arrive without the pressed state, and the unconditional first step means it still moves the level.

MainActivity only calls initialize(), setup() and release() for this, and none of those signatures change. A test should pin down a tap moving exactly one level, a hold from 7 stopping at 0 with no further steps, a release ending the repeat without an additional click, and a hold on plus ending at VolumeManager.MAX_LEVEL. With a controllable main looper, the 150 ms pace can be checked without real waiting.

@@ -22,7 +22,7 @@
 /**
  * Manages audio controls in the sidebar:
  * - Volume slider with mute
- * - Volume +/- buttons
+ * - Volume +/- buttons (tap for one step, hold to keep stepping)
  * - Microphone mute
  */
 class SidebarAudioController(
@@ -31,6 +31,9 @@
 ) {
     companion object {
         private const val TAG = "SidebarAudio"
+
+        // Time between two steps while a volume −/+ button is held down.
+        private const val HOLD_STEP_INTERVAL_MS = 150L
     }
 
     /**
@@ -124,6 +127,20 @@
         buttonVolumeMinus?.setOnClickListener { decreaseVolume(seekBarVolume, textVolumeLevel, buttonMuteVolume, it) }
         buttonVolumePlus?.setOnClickListener { increaseVolume(seekBarVolume, textVolumeLevel, buttonMuteVolume, it) }
 
+        // Holding a button keeps stepping; returning true keeps the release from counting as a tap.
+        buttonVolumeMinus?.setOnLongClickListener { button ->
+            stepWhileHeld(button, 0) {
+                decreaseVolume(seekBarVolume, textVolumeLevel, buttonMuteVolume, button)
+            }
+            true
+        }
+        buttonVolumePlus?.setOnLongClickListener { button ->
+            stepWhileHeld(button, VolumeManager.MAX_LEVEL) {
+                increaseVolume(seekBarVolume, textVolumeLevel, buttonMuteVolume, button)
+            }
+            true
+        }
+
         // Volume mute button
         buttonMuteVolume?.setOnClickListener { toggleVolumeMute(buttonMuteVolume, it) }
 
@@ -200,6 +217,32 @@
     private fun updateVolumeIcon(imageView: ImageView?, isMuted: Boolean) {
         val iconRes = if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_up
         imageView?.setImageResource(iconRes)
+    }
+
+    /**
+     * The repeat started by the latest hold on a volume −/+ button
+     */
+    private var heldStep: Runnable? = null
+
+    /**
+     * Run a volume step once, then repeat it while the button stays pressed and the level has not
+     * reached the limit
+     */
+    private fun stepWhileHeld(button: View, limit: Int, step: () -> Unit) {
+        // Releasing and pressing again quickly can leave the previous repeat alive.
+        heldStep?.let { button.removeCallbacks(it) }
+        // The first step ignores the pressed state, so a long click sent without a touch works.
+        step()
+        val repeat = object : Runnable {
+            override fun run() {
+                val level = volumeManager?.getVolume() ?: return
+                if (!button.isPressed || level == limit) return
+                step()
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+            }
+        }
+        heldStep = repeat
+        button.postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
     }
 
     private fun decreaseVolume(seekBar: SeekBar?, textView: TextView?, muteButton: ImageView?, minusBtn: View?) {
